The story feed test checks that a praise click likes a story, but never that a second click withdraws the like. A broken cancel would go unnoticed. The test should also cover taking the like back, both on the server and in the row.

The feed test clicks praiseOrCancelText once without a user, which opens the login screen, and once after logging in, which raises likeCount by one and sets isLiked to 1. It stops when the row shows the higher count. The view's id names a cancel as well as a praise, yet nothing in this test clicks a story that is already liked. If that click sent another like, or did nothing at all, the test would still pass.

I continue the existing test instead of writing a separate one, because the cancel needs exactly the state this test ends in: a logged-in user, a liked story and a row that shows the like. A separate test would have to repeat all of that first. The lookup of praiseOrCancelText already stands there three times and the cancel needs it again, so I give it a small helper, praiseText, built on row. The helper finds the view anew on each call, which matters because the list may rebind the row after a like.

Timing is the main risk. The server's count can rise before the row knows about it, and a click in that gap might send a second like, since the row probably decides from its own copy of the story. The second click therefore comes after the wait for the row's new text. For the final text I compare with what the row showed before the like, not with the count as a string, because a story without likes may show a word instead of 0. That the server reports isLiked as 0 after a cancel is my inference from the 1 it reports for a like, and it still has to be checked.

Suppose story 1 starts with a likeCount of 7 and its row shows "7". The present lines end with 8 on the server and "8" in the row. The new lines go on to click again and require 7 on the server, isLiked equal to 0 and "7" in the row. If the second click left the count at 8 or raised it to 9, the wait for 7 would not be met. The login check and the checks on the first like keep their conditions.

@@ -95,6 +95,9 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The praise count in a story's row, which is also what is clicked to like the story or take the like back. */
+    private fun praiseText(rows: RecyclerView, id: Int): TextView = row(rows, id).findViewById<TextView>(R.id.praiseOrCancelText)!!
+
     private fun row(rows: RecyclerView, id: Int): View {
         val adapter = rows.adapter as BaseQuickAdapter<*, *>
         AppHarness.await { adapter.data.any { (it as Story).id == id } }
@@ -118,19 +121,27 @@
         AppHarness.await { (rows.adapter as BaseQuickAdapter<*, *>).data.size == published.total }
 
         // No user is logged in yet, so the praise click opens the login screen instead of liking.
-        row(rows, 1).findViewById<View>(R.id.praiseOrCancelText)!!.performClick()
+        praiseText(rows, 1).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         logIn(server, "13912345604")
         val likes = story(1).likeCount
-        row(rows, 1).findViewById<View>(R.id.praiseOrCancelText)!!.performClick()
+        val textBeforeLike = praiseText(rows, 1).text.toString()
+        praiseText(rows, 1).performClick()
         // The like reaches the server asynchronously, so the test polls the server's count, not
         // the row.
         AppHarness.await { story(1).likeCount == likes + 1 }
         assertEquals(1, story(1).isLiked)
         // The row is looked up again on each poll because the list may rebind it to a new view
         // after the like.
-        AppHarness.await { row(rows, 1).findViewById<TextView>(R.id.praiseOrCancelText)!!.text.toString() == (likes + 1).toString() }
+        AppHarness.await { praiseText(rows, 1).text.toString() == (likes + 1).toString() }
+
+        // A second click takes the like back. It waits until the row shows the like, so that the
+        // click falls on a story the row already knows as liked.
+        praiseText(rows, 1).performClick()
+        AppHarness.await { story(1).likeCount == likes }
+        assertEquals(0, story(1).isLiked)
+        AppHarness.await { praiseText(rows, 1).text.toString() == textBeforeLike }
     }
 
     @Test
